When one of the test helpers' waits runs out, the failure says only "timed out waiting for the app". It does not say what was awaited: a login that never led to the main screen, a list that never filled, a dialog that never came. It also says nothing of what the app was showing at that moment. Finding the cause means rerunning with a debugger. A timed-out wait should name what it waited for and describe the app's state at that moment: the message dialog on top, a progress bar still up, and the screen's top screen, texts and any started activity. Tests also need a way to wait until a given text appears on a screen.

Every helper here ends in `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms. After 15000 ms it throws an `AssertionError` whose only text is "timed out waiting for the app". The same message comes out whether `follow` never saw an activity start, `list` never got its rows, `dialogMessage` never saw a dialog, or `waitForScreen` never saw the wanted fragment. The failure gives no state either, even though the helpers can read it. `screenText` reads what the activity shows, `showingDialog` finds the message dialog, `topFragment` names the screen on top, and the shadow activity knows what was started.

The cause is that `waitFor` knows only a `BooleanSupplier`. It has neither a description nor the activity it concerns. The fix is to give it both, optionally, and have the failure put them together.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. Callers such as the start class and the main screen test pass only a lambda, including `() -> true`. It becomes a delegate to a core method taking a description, an activity that may be null, and the condition. It passes "the app" as the description, so its message still begins "timed out waiting for the app". I also add a two-argument form with a description and no activity, for waits that do not belong to one screen. These forms differ in arity, so a bare lambda still resolves to the old one. Passing null for the activity is unambiguous because there is only one three-argument form.

The 15000 ms limit moves into a private constant. The failure message can then state it, "after 15000 ms", without repeating the number. The loop itself stays as it is: idle, check, compare with the deadline, sleep 20 ms. A condition that holds keeps returning on the first pass after the idle, as today.

On timeout, the message gets the state appended, one fact per line. First comes the message dialog on top, as `showingDialog` finds it: its `txt_message` text, or "no message dialog". Next, if the latest dialog is still showing and has no `txt_message`, that is the progress bar that `waitForAnswers` relies on, and I say it is still up. That line alone tells apart "the service never answered" from "it answered and the app did something else". If an activity is given, the message adds the activity's class, the top fragment's class or "none", any intent it started, and the full `screenText`. For the started intent I use the shadow's `peekNextStartedActivity` rather than `getNextStartedActivity`. A failing wait should not consume the intent that a later `follow` might look for.

Building the state must not itself fail and hide the timeout. The activity may already be destroyed, as in `leaveWhileCallsRun`, or its views may be in an odd state. So the activity part runs inside a try that catches `RuntimeException` and reports it as a line of its own. The dialog part only uses `showingDialog` and `ShadowDialog.getLatestDialog`, with a null check on the latter, so it cannot throw there.

I considered an alternative. Each helper could catch the `AssertionError` and wrap it with its own text. That would repeat the same catch in nine places, and it still could not add the screen state without passing the activity around. Putting the description and activity into the wait keeps one place that knows how to describe a failure. Each helper then just says what it waits for.

Next, the helpers themselves name their waits:
- `waitForAnswers` waits for "the progress bar to go".
- `dialogMessage` waits for "a message dialog".
- `startLogin` waits for "the login screen" with the login activity.
- `follow` waits for the wanted class's simple name "to start from" the source activity's simple name, with that activity.
- `logInWithOtp` waits for "the OTP screen".
- `waitForScreen` waits for "screen" plus the fragment class's simple name.
- `list` waits for "at least N rows in the list".
- `card` waits for "the card at position N".
- `cardAction` waits for "action N on the card's actions page" with the main activity.

The `waitFor(() -> true)` calls after steps stay bare. They cannot time out, so a description would add nothing. The same goes for the clock-based wait in `leaveWhileCallsRun`.

Here is one example. A test logs in with a wrong password through `logIn`, so `follow` waits for `MainActivity`. Today it fails after fifteen seconds with "timed out waiting for the app". With the change it fails with "timed out waiting for MainActivity to start from LoginActivity after 15000 ms". After that come "message dialog: " with whatever the dialog's message view holds, "activity: LoginActivity", the top screen's class, and the login screen's visible texts. The cause can be read off directly.

A second example. `list(main, R.id.lst_veh, 3)` runs while the adapter only ever holds two vehicles. Today the message is again the bare one. Now it reads "timed out waiting for at least 3 rows in the list after 15000 ms". It then shows "no message dialog", "activity: MainActivity", the top screen, and the texts on the summary, where the two cards' texts show what did arrive.

Tests also often want to wait until a screen shows some text, for instance a result a call fills in, before asserting on it. Today they write `waitFor(() -> screenText(activity).contains(...))` and get the uninformative failure. I add a public helper next to `screenText` that waits for the text with the activity attached. Its description is the quoted text "on the screen". It returns the screen's text once the wait succeeds, so the caller can assert on it directly. When the wait fails, the message already lists everything the screen did show, which is exactly what a mismatch needs.

Some edge cases remain. `waitForAnswers` still calls `getLatestDialog().isShowing()` as before, so its behaviour when no dialog was ever shown does not change. Only its timeout text does. The condition in `follow` still assigns `started[0]` through `nextStartedActivity`, so its later check and its own "started ..." error stay as they are. The state lines use `screenText`, which honours `isShown`, so they describe what a person would see rather than hidden views.

A test should pin down a few things. A wait that never holds fails with an `AssertionError` whose message starts with "timed out waiting for" and the given description. With an activity given, the message contains that activity's visible texts. A pending started intent is still returned by a later `nextStartedActivity` after a failed wait has described it. The new text helper returns the screen text once the text appears.

@@ -35,6 +35,9 @@
  */
 public final class AppTestSupport {
 
+    /** How long a wait lets the app take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private AppTestSupport() {
     }
 
@@ -54,14 +57,30 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the failure names
+     * what was awaited and tells what the app showed then: the message dialog on top, a progress
+     * bar that is still up and, given the activity, its top screen, an activity it started and
+     * its texts.
+     */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms"
+                        + stateOf(activity));
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +88,39 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows now, for a failed wait: one fact per line, each after a line break. */
+    private static String stateOf(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            state.append("\nmessage dialog: ")
+                    .append(((TextView) dialog.findViewById(R.id.txt_message)).getText());
+        } else {
+            state.append("\nno message dialog");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.findViewById(R.id.txt_message) == null) {
+            state.append("\na dialog without a message (a progress bar) is still showing");
+        }
+        if (activity == null) {
+            return state.toString();
+        }
+        state.append("\nactivity: ").append(activity.getClass().getSimpleName());
+        try {
+            Fragment top = topFragment(activity);
+            state.append("\ntop screen: ").append(top != null ? top.getClass().getSimpleName() : "none");
+            // Peeked, not taken: a later follow may still look for it.
+            Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                state.append("\nstarted: ").append(started);
+            }
+            state.append("\nscreen shows:\n").append(screenText(activity));
+        } catch (RuntimeException e) {
+            state.append("\nscreen unreadable: ").append(e);
+        }
+        return state.toString();
     }
 
     /** The texts (or hints of empty fields) that a person sees under the view. */
@@ -102,11 +154,17 @@
 
     /** Waits until the screen's calls have answered: the progress bar that came up last is gone. */
     public static void waitForAnswers() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress bar to go", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static String screenText(Activity activity) {
         return String.join("\n", visibleTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits until the screen shows a text that contains the given one; gives the screen's text. */
+    public static String waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on the screen", activity, () -> screenText(activity).contains(text));
+        return screenText(activity);
     }
 
     /** Lets the main looper's clock run on, for the screens' delayed steps and timers. */
@@ -136,7 +194,7 @@
     }
 
     public static void waitForScreen(Activity activity, Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(topFragment(activity)));
+        waitFor("screen " + type.getSimpleName(), activity, () -> type.isInstance(topFragment(activity)));
     }
 
     public static CharSequence errorOf(Activity activity, int inputId) {
@@ -145,7 +203,7 @@
 
     /** The message of the dialog on top, once one shows. */
     public static String dialogMessage() {
-        waitFor(() -> showingDialog() != null);
+        waitFor("a message dialog", () -> showingDialog() != null);
         return ((TextView) showingDialog().findViewById(R.id.txt_message)).getText().toString();
     }
 
@@ -168,7 +226,7 @@
 
     public static LoginActivity startLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.btn_login) != null);
+        waitFor("the login screen", activity, () -> activity.findViewById(R.id.btn_login) != null);
         return activity;
     }
 
@@ -189,7 +247,8 @@
     /** Opens the activity that the screen started, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStartedActivity(from)) != null);
+        waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(), from,
+                () -> (started[0] = nextStartedActivity(from)) != null);
         if (started[0].getComponent() == null || !started[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + started[0]);
         }
@@ -209,7 +268,8 @@
     public static MainActivity logInWithOtp(StubServer server, String userId, String password) {
         LoginActivity login = startLogin();
         typeLogin(login, userId, password);
-        waitFor(() -> topFragment(login) instanceof com.quamera.vcc.fragments.MFAuthenticationFragment);
+        waitFor("the OTP screen", login,
+                () -> topFragment(login) instanceof com.quamera.vcc.fragments.MFAuthenticationFragment);
         typeOtp(login, server.otpOf(userId));
         return follow(login, MainActivity.class);
     }
@@ -244,7 +304,8 @@
     /** Waits until the list shows at least that many rows. */
     public static androidx.recyclerview.widget.RecyclerView list(Activity activity, int id, int rows) {
         androidx.recyclerview.widget.RecyclerView list = view(activity, id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() > 0);
+        waitFor("at least " + rows + " rows in the list", activity,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() > 0);
         return list;
     }
 
@@ -252,7 +313,8 @@
     public static View card(MainActivity main, int position) {
         androidx.recyclerview.widget.RecyclerView vehicles = list(main, R.id.lst_veh, position + 1);
         vehicles.scrollToPosition(position);
-        waitFor(() -> vehicles.findViewHolderForAdapterPosition(position) != null);
+        waitFor("the card at position " + position, main,
+                () -> vehicles.findViewHolderForAdapterPosition(position) != null);
         return vehicles.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -276,7 +338,8 @@
     public static void cardAction(MainActivity main, int position, int actionId) {
         androidx.viewpager.widget.ViewPager pages = pagerOf(card(main, position));
         pages.setCurrentItem(1);
-        waitFor(() -> pages.findViewById(actionId) != null);
+        waitFor("action " + actionId + " on the card's actions page", main,
+                () -> pages.findViewById(actionId) != null);
         pages.findViewById(actionId).performClick();
         waitFor(() -> true);
     }
